The refresh code for the sensor settings page keeps two copies of the curve-combo handling, one in the Prosensor branch and one in the Dixi 2/3 branch. Each branch fills its combo from the sensor's curve names while the combo is empty, and later selects the stored curve, catching an out-of-range index. The copies match except for the combo they touch, and only the Prosensor copy carries the comments about how it behaves. I want one shared version that both branches use, with exactly today's behaviour, so that a later fix reaches both sensor families.

GetSetAndDisableComponents syncs the visible group to the sensor the control box reports. The Prosensor branch and the Dixi 2/3 branch do the same two things with their curve combos, at two points in each branch. First, if the combo has no items, it reads getnSCurves from m_sensor.m_sensorData and adds one makeObj wrapper per getCurveName(i). Later, after the log-mapping block has set the enabled states, it reads getSelectedSCurve and passes it to setSelectedIndex when the combo holds at least one item. That call is wrapped in a try/catch that prints "Curve number out of index. No such curve number".

Apart from m_comboProCurves versus m_comboDixi2Curves, the two copies are the same line for line. The only real difference is that the Prosensor copy explains itself. It notes that the fill runs only while the combo is empty, so a later change in the number of curves is not shown. It also notes that setSelectedIndex throws IllegalArgumentException for an index outside the list and that the previous selection then stays. The Dixi 2/3 copy has no such comments. Anyone changing one copy, for example to refill when the curve count changes, has to remember the other. That duplication is the weakness to fix.

I will pull out two private helpers that each take the combo to act on: one that fills it while empty, and one that selects the stored curve when it is not empty. Each branch then makes two one-line calls at the points where the copies are now. The explaining comments move into the helpers' javadoc, where they cover both families, instead of staying on only one branch.

One helper that fills and selects together is tempting, but it would move the selection ahead of the log-mapping block in each branch. I do not want to change that order. setSelectedIndex probably fires the combo's ActionListener, and that listener writes setSelectedSCurve and calls OnRefresh, which runs this whole method again. Keeping fill and select as separate calls, at exactly their present places, leaves the sequence of side effects as it is. The log-mapping enabling still sits between the two steps.

The helpers read m_sensor directly, as the inline code does. By the time either branch runs, m_sensor has already been assigned from box.getSensorBase() and has been dereferenced several times, so the helpers add no new failure mode. They take JComboBox as a parameter; that type is already imported and already used as a raw type in the listeners, so no new import is needed and the raw style matches the file.

Edge cases stay as they are because the logic is copied exactly. Take a combo that is empty while the sensor data reports two curves. The fill adds two items today and will add two items after the change. If the combo already holds items, neither version adds any. For selection, suppose three curves are loaded and getSelectedSCurve returns 5. Today setSelectedIndex(5) throws, the catch prints the message and the old selection stays. The helper does the same, because the try/catch and the message text move unchanged. A stored value of -1 is accepted by setSelectedIndex and clears the selection, in both versions. An empty combo skips the selection step, because the guard remains getItemCount() > 0.

The Dixi 1 branch has no curve combo, so it is untouched. OnOK and the listeners do not use the combos' contents beyond getSelectedIndex, so nothing else in the class depends on where this code lives. The Dixi 2/3 branch comment says it is the same sync as for Prosensor apart from DICE handling. That stays true, and with the shared helpers it becomes visibly true for the curve part.

CreateListeners still runs after the first GetSetAndDisableComponents call in createGUI. So the initial fill and selection, which now go through the helpers, still happen before any combo listener exists and still trigger no sensor writes. Nothing outside the class calls these code paths by name. Callers construct the page with a CSetup and call OnOK, or set text in m_inpDixi2Gamma, and none of that is affected.

A test should pin down a few things for a setup whose control box reports a Prosensor, and again for one that reports Dixi 2/3. After construction, the visible combo's item count should equal the sensor data's getnSCurves. A second OnRefresh should not increase that count. The selected index should equal getSelectedSCurve when that value is in range. If the stored curve is set beyond the list and OnRefresh is called, no exception should escape and the previous selection should remain.

This is a pure restructuring inside the refresh. No widget, text, ini key or public member changes. The only new names are two private methods that nothing outside the class can reach.

@@ -757,14 +757,7 @@
 	            m_cbProAutolevels.setSelected(false);
                 }
 		
-		// The combo is filled only while empty, so repeated refreshes do not add the curve names
-		// again, and a later change in the number of curves is not reflected.
-		if (m_comboProCurves.getItemCount() < 1) {
-		    int nCur = m_sensor.m_sensorData.getnSCurves();
-		    for (int i = 0; i < nCur; i++) {
-		        m_comboProCurves.addItem(makeObj( m_sensor.m_sensorData.getCurveName(i) ) );
-		    }
-                }
+		fillCurveCombo(m_comboProCurves);
 		
                 // Log mapping enables the curve label and combo and disables the autolevels box
                 // and the level row, so curves take the place of manual levels in this mode.
@@ -778,19 +771,7 @@
                 }
         	
 		
-        	if (m_comboProCurves.getItemCount() > 0) {
-		    
-        	    int nSelCurve = m_sensor.m_sensorData.getSelectedSCurve();
-        	    // JComboBox.setSelectedIndex throws IllegalArgumentException for an index outside
-        	    // the list, for example a stored curve 5 with only 3 curves; the exception is
-        	    // caught and printed, and the previous selection stays.
-        	    try {
-        	        m_comboProCurves.setSelectedIndex(nSelCurve);
-        	    }
-        	    catch (Exception ex) {
-        		System.out.println("Curve number out of index. No such curve number");
-        	    }
-        	}
+        	selectStoredCurve(m_comboProCurves);
 
                 // Levels are editable only under autolevels, and then they are refreshed from the
                 // data: white shows ClipHighPct and black shows ClipLowPct.
@@ -831,12 +812,7 @@
 		}
 		
 		
-		if (m_comboDixi2Curves.getItemCount() < 1) {
-		    int nCur = m_sensor.m_sensorData.getnSCurves();
-		    for (int i = 0; i < nCur; i++) {
-		        m_comboDixi2Curves.addItem(makeObj( m_sensor.m_sensorData.getCurveName(i) ) );
-		    }
-                }
+		fillCurveCombo(m_comboDixi2Curves);
         	
 	
                 if (bLogMapping) {
@@ -849,16 +825,7 @@
                 }
         	
 		
-        	if (m_comboDixi2Curves.getItemCount() > 0) {
-		    int nSelCurve = m_sensor.m_sensorData.getSelectedSCurve();
-
-		    try {
-		        m_comboDixi2Curves.setSelectedIndex(nSelCurve);
-		    }
-		    catch (Exception ex) {
-		        System.out.println("Curve number out of index. No such curve number");
-		    }
-		}
+        	selectStoredCurve(m_comboDixi2Curves);
 
                 if (bAutolevels) {
 
@@ -904,6 +871,37 @@
     
     
     /**
+     * Fills a curve combo with one entry per curve of the current sensor's data. The combo is
+     * filled only while empty, so repeated refreshes do not add the curve names again, and a
+     * later change in the number of curves is not reflected.
+     */
+    private void fillCurveCombo(JComboBox combo) {
+        if (combo.getItemCount() < 1) {
+            int nCur = m_sensor.m_sensorData.getnSCurves();
+            for (int i = 0; i < nCur; i++) {
+                combo.addItem(makeObj( m_sensor.m_sensorData.getCurveName(i) ) );
+            }
+        }
+    }
+
+    /**
+     * Selects the sensor data's stored curve in a non-empty curve combo. JComboBox.setSelectedIndex
+     * throws IllegalArgumentException for an index outside the list, for example a stored curve 5
+     * with only 3 curves; the exception is caught and printed, and the previous selection stays.
+     */
+    private void selectStoredCurve(JComboBox combo) {
+        if (combo.getItemCount() > 0) {
+            int nSelCurve = m_sensor.m_sensorData.getSelectedSCurve();
+            try {
+                combo.setSelectedIndex(nSelCurve);
+            }
+            catch (Exception ex) {
+                System.out.println("Curve number out of index. No such curve number");
+            }
+        }
+    }
+
+    /**
      * Wraps a curve name in an object whose toString returns it, so the combo renders the name;
      * equality stays by identity, so equal names remain separate items.
      */
